The test helpers can only move the host's clock by a fixed amount. A test that waits for something the app shows after its animations or posted work, such as a view coming on screen or a dialog opening, has to guess how long to advance. If the guess is too short the test fails on a null or hidden view, with no hint of what it was waiting for. If it is too long, time is wasted and later timing checks are blurred. The helpers should let a test wait for a condition, with an upper limit, and fail with a message naming what never happened.

Today `advance(millis)` is the only way a test moves time. It takes an end time of now plus millis and loops. Each pass runs up to ten due tasks through `runDue(10)` and stops once uptime has reached the end. Otherwise it moves the host's clock to whichever comes first: the next scheduled task, one 16 ms frame when something is already due, or the end. After the loop it runs due tasks once more. This is a faithful way to let a fixed span of time pass. It has no notion of stopping early, and it says nothing about what the test expects to see.

`click` builds on it. It taps, then advances 16 ms so that work posted behind the next layout runs. That frame is enough for a tap whose effect lands on the next frame. The app, though, runs animations such as the moon phase and reposts runnables at zero delay, so some effects of a tap or a launch land several frames later. A test that wants the next screen or a dialog has two choices. It can call `advance` with a number picked by trial, or it can loop itself over `advance(16)` and a check. The first is brittle. The second repeats the same loop in every test and usually forgets a limit, so a missing view turns into a hang or an unhelpful failure.

What I want is a helper that advances exactly as `advance` does, frame by frame and task by task, but checks a condition between steps. It returns as soon as the condition holds and fails with a named message once a limit is passed. On top of it go two thin helpers for the waits tests need most: a view with a given id being shown in the activity, and the latest dialog being on screen. Both return what they waited for, so the test can go on to `click` it.

To keep the two loops from drifting apart, I take the clock-moving part of `advance` out into a private `step(looper, end)`. It reads uptime and the next scheduled task time, computes the same target with the same expression, and calls `ShadowSystemClock.advanceBy` with the difference. `advance` then becomes: run due tasks, stop if uptime has reached end, otherwise step. This is the same sequence as before, and the final `runDue(10)` after the loop stays. The `now` that `step` reads is the uptime right after `runDue`, which is the value the old loop compared and used, so the targets come out identical.

Take an example. Uptime is 1000, nothing is due, and the next task is scheduled at 1005. `advance(16)` gives an end of 1016. The first `runDue(10)` runs nothing, 1000 is below 1016, next is 1005, which is later than now, so the target is min(1016, 1005) = 1005. The clock moves 5 ms, the task runs, and so on until 1016. That holds under the present lines and under the new ones, because the target expression is unchanged.

The new `advanceUntil(what, limitMillis, condition)` records the start uptime and sets end to start plus the limit. It first runs due tasks, so work that is already due counts before any time passes. Then, while the condition is false, it fails if uptime has reached end. Otherwise it steps toward end and runs due tasks again. It returns the milliseconds it took. That figure is useful for asserting that something appeared quickly, and harmless to ignore. The failure text is "waited " plus the limit plus " ms for " plus what, so a test that waits 2000 ms for a dialog that never opens reports "waited 2000 ms for a dialog shown".

Here is a second example. Uptime is 1000, and a dialog is shown by a runnable due at 1040. `advanceUntil("a dialog shown", 500, …)` runs nothing due, then sees the condition false and 1000 below 1500. It steps to 1040, where `runDue` shows the dialog, and the check returns 40. Under the present lines the same test would have to write something like `advance(100)` and hope, or loop by hand.

I chose a `BooleanSupplier` rather than a Hamcrest matcher or a view-specific signature, because the conditions are arbitrary checks on app state, and the standard functional interface needs nothing beyond one import. I also considered making `advance` itself take an optional condition. That would change the meaning of a method callers already use, as `advance(16)` in the startup test. A separate method leaves every existing call exactly as it is.

There are edge cases. If the condition already holds at the start, the loop body never runs and the result is the time spent in the first `runDue`, which is zero unless a frame advanced the clock. If nothing is scheduled, `step` jumps straight to end, because the target for an empty queue is end. That is correct, since with no tasks the app's state cannot change. The next pass then fails with the message. A limit of zero or less gives an end at or before start, so a false condition fails at once instead of looping. Because `fail` throws, the loop never continues past it, and no unreachable return is needed after it.

The loop cannot run forever. Every pass that does not fail moves uptime forward. `step` moves the clock by a positive amount while now is below end, since the target is at least min(end, now + 16) or a later scheduled time, or it has already advanced to end. The guard then stops it.

For views, `awaitShown(main, id, limitMillis)` waits until `main.findViewById(id)` is non-null and `isShown()`. This is the same test `click` asserts. It returns the view, so a caller can write `click(awaitShown(main, R.id.something, 2000))` and have the wait and the tap line up. The message names the numeric id, which is what is at hand without a resources lookup. For dialogs, `awaitDialog(limitMillis)` waits until `latestDialog()` is non-null and `isShowing()`, then returns it. I do not try to tell a new dialog from an older one. The latest dialog is what the existing helpers already hand to `click(dialog, id)`.

The class comment says that the main looper is stepped a bounded number of tasks, never idled to empty. That stays true. I add a sentence saying that waits are expressed as a condition with a limit, so readers know why the helper exists. The comment on `advance` still describes what it does, so it stays.

A test of the helpers themselves should pin down a few things. `advance` keeps its behaviour; the startup test's `advance(16)` and `runDue()` calls exercise that. `advanceUntil` returns as soon as a posted runnable flips a flag, with a result equal to that runnable's delay. It fails with the named message when the flag never flips. When the condition is already true it returns without moving the clock by more than the first `runDue` does.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app started from its launcher intent, and the host's clock. The app
  * reposts some runnables at zero delay for as long as they run (the date display, the moon-phase
  * animation), so the main looper is stepped a bounded number of tasks, never idled to empty.
+ * A test that waits for something to appear waits on that condition, with a limit, rather than
+ * for a guessed span of time.
  */
 class ClockTestSupport {
 
@@ -67,13 +70,37 @@
 		long end = SystemClock.uptimeMillis() + millis;
 		while (true) {
 			runDue(10);
-			long now = SystemClock.uptimeMillis();
-			if (now >= end) { break; }
-			long next = looper.getNextScheduledTaskTime().toMillis();
-			long target = (next == 0 || next > now) ? Math.min(end, next == 0 ? end : next) : Math.min(end, now + 16);
-			ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+			if (SystemClock.uptimeMillis() >= end) { break; }
+			step(looper, end);
 		}
 		runDue(10);
+	}
+
+	// Moves the host's clock to the next task, or on by one frame if one is due, never past end.
+	private static void step(ShadowLooper looper, long end) {
+		long now = SystemClock.uptimeMillis();
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		long target = (next == 0 || next > now) ? Math.min(end, next == 0 ? end : next) : Math.min(end, now + 16);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(target - now));
+	}
+
+	/**
+	 * Moves the host's clock on as advance() does, but only until condition holds. Fails, naming
+	 * what was awaited, if it does not hold within limitMillis. Returns the millis it took.
+	 */
+	static long advanceUntil(String what, long limitMillis, BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = SystemClock.uptimeMillis();
+		long end = start + limitMillis;
+		runDue(10);
+		while (!condition.getAsBoolean()) {
+			if (SystemClock.uptimeMillis() >= end) {
+				fail("waited " + limitMillis + " ms for " + what);
+			}
+			step(looper, end);
+			runDue(10);
+		}
+		return SystemClock.uptimeMillis() - start;
 	}
 
 	static void click(View view) {
@@ -87,8 +114,26 @@
 		click(dialog.findViewById(id));
 	}
 
+	// Waits, as advance() does, for the view with id to be on screen in main, and returns it.
+	static View awaitShown(MainActivity main, int id, long limitMillis) {
+		advanceUntil("view " + id + " shown", limitMillis, () -> {
+			View view = main.findViewById(id);
+			return view != null && view.isShown();
+		});
+		return main.findViewById(id);
+	}
+
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	// Waits, as advance() does, for the latest dialog to be showing, and returns it.
+	static Dialog awaitDialog(long limitMillis) {
+		advanceUntil("a dialog shown", limitMillis, () -> {
+			Dialog dialog = latestDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return latestDialog();
 	}
 
 	static ClockAdapter adapter(MainActivity main) {
